The lookup of a followed author by authorId is written out twice in the DAO. The delete path also opens a second Realm instance in the middle of its own transaction, and works only because the outer instance keeps the found row alive. Opening and closing Realm is repeated by hand in every operation, and the close is skipped when something throws. Simplify this so that the lookup exists once, delete works on the instance that it already holds, and each operation closes its Realm on failure too. Following, unfollowing, checking and listing must keep their current results.

The real duplication here is the question of which rows belong to an authorId. isFollowing builds a query on UserFollowingAuthorsEntity with equalTo on "authorId" and counts the matches. findById builds exactly the same query and takes the first match. If the field name or the matching rule ever changes, both places have to change together, otherwise the guard in delete and the deletion itself disagree about whether an author is followed.

findById is also awkward in its own right. Its name suggests a lookup by the row's id, but it matches on authorId. It opens a default Realm, finds a managed entity, closes that Realm and then returns the entity. A managed entity is normally unusable once its Realm is closed. This one survives because Realm counts open instances per thread, and delete still holds one on the same thread. The comment above findById admits this dependency, but nothing in the signature enforces it, so a second caller without an open instance would get a dead object.

My fix is to have one private function, whereAuthorId, which takes the realm and the authorId and returns the query without running it. isFollowing finishes it with count() and delete finishes it with findFirst(). Because the caller passes the instance in, it is plain whose lifetime the result depends on. I prefer returning the query to returning an entity, since isFollowing only needs a count and has no reason to load an object.

The other repetition is the pair of getDefaultInstance and close around every body. Realm implements Closeable, so Kotlin's standard use function covers it without a helper of our own. It also lets isFollowing and getIds return the value of the block directly, so following no longer has to be held in a variable just so that close can run before the return. A custom wrapper in this class would only restate what use already does.

There is one difference in behaviour, and it is intended. Suppose create(5) runs for an author who is not followed yet, and createObject throws inside the transaction. Today the exception leaves create before realm.close() is reached, so that instance stays open. With use, the instance is closed and the same exception still reaches the caller. On the successful path create does the same work in the same order: it opens the Realm, asks getNextId for an id, then writes authorId and createdAt in a transaction.

Take a store with rows for authors 7 and 12. isFollowing(12) counts one row and returns true today, and isFollowing(5) counts none and returns false; both answers stay the same because the query and the "> 0" comparison are the same. For delete(7), the present code opens one instance, starts a transaction, opens another inside findById, closes that one and deletes the row it returned. The new code runs the lookup on the instance that owns the transaction and deletes the same row, leaving only author 12.

I keep the isFollowing check at the top of delete, although the safe call on findFirst() would already cope with a missing row. Without the check, delete(5) would start a write transaction just to do nothing. I also keep the lookup inside the transaction and do not reuse a row found before it. Another thread could remove the row between the check and the start of the transaction, and in that case findFirst() gives null and nothing happens, whereas a row fetched earlier could already be invalid.

getIds needs a little more care, because its result has to outlive the Realm. Today it fills an ArrayList through map, used only for its side effect, and throws away the list that map itself builds. Using map for its result gives the same values: rows for 7 and 12 yield a list of those two numbers, and an empty store yields an empty list. map on a collection is eager, so every authorId is read before use closes the instance. Callers join the ids into a string or pass the list on, and the declared type stays List<Int>. The explicit ArrayList import then has no purpose.

Tests should pin down that create followed by isFollowing gives true, that creating the same author twice leaves one id in getIds, and that delete removes only the given author and does nothing for an unknown one. One test should read the list from getIds after the call has returned, to show that it does not depend on an open Realm. A test for the failure path would have to force an exception inside the transaction and then check that no instance remains open on that thread; whether that is practical depends on the test setup, which still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Tracks which authors the user follows, as rows of UserFollowingAuthorsEntity in the default
- * Realm. Each method opens its own default Realm instance and closes it before returning. create
+ * Realm. Each public method opens its own default Realm instance and closes it when done. create
  * and delete first call isFollowing, so following an author twice or unfollowing one not followed
  * does nothing. The result is at most one row per authorId as long as rows go through create.
  */
 package jp.co.briratia.ninarupocke.data.source.local
 
 import io.realm.Realm
-import java.util.ArrayList
 import java.util.Date
 
 class UserFollowingAuthorsDao : BaseDao() {
@@ -19,39 +18,35 @@
         fun create(authorId: Int) {
             if (isFollowing(authorId)) return
 
-            val realm = Realm.getDefaultInstance()
-            val newId = getNextId(UserFollowingAuthorsEntity::class.java)
+            Realm.getDefaultInstance().use { realm ->
+                val newId = getNextId(UserFollowingAuthorsEntity::class.java)
 
-            realm.executeTransaction { _ ->
-                realm.createObject(UserFollowingAuthorsEntity::class.java, newId).apply {
-                    this.authorId = authorId
-                    this.createdAt = Date()
+                realm.executeTransaction { _ ->
+                    realm.createObject(UserFollowingAuthorsEntity::class.java, newId).apply {
+                        this.authorId = authorId
+                        this.createdAt = Date()
+                    }
                 }
             }
-            realm.close()
         }
 
         fun delete(authorId: Int) {
             if (!isFollowing(authorId)) return
 
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                val targetEntity = findById(authorId)
-                targetEntity?.deleteFromRealm()
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    whereAuthorId(realm, authorId).findFirst()?.deleteFromRealm()
+                }
             }
-            realm.close()
         }
 
         /**
          * True when any row has this authorId.
          */
         fun isFollowing(authorId: Int): Boolean {
-            val realm = Realm.getDefaultInstance()
-            val following = realm.where(UserFollowingAuthorsEntity::class.java)
-                .equalTo("authorId", authorId)
-                .count() > 0
-            realm.close()
-            return following
+            return Realm.getDefaultInstance().use { realm ->
+                whereAuthorId(realm, authorId).count() > 0
+            }
         }
 
         /**
@@ -59,24 +54,16 @@
          * not depend on the Realm instance.
          */
         fun getIds(): List<Int> {
-            val realm = Realm.getDefaultInstance()
-            return ArrayList<Int>().apply {
-                val entities = realm.where(UserFollowingAuthorsEntity::class.java).findAll()
-                entities.map { this.add(it.authorId) }
-                realm.close()
+            return Realm.getDefaultInstance().use { realm ->
+                realm.where(UserFollowingAuthorsEntity::class.java).findAll().map { it.authorId }
             }
         }
 
         /**
-         * Used inside delete's transaction, whose own instance keeps the result open.
+         * Query for the rows with this authorId. Its results are usable only while realm is open.
          */
-        private fun findById(authorId: Int): UserFollowingAuthorsEntity? {
-            val realm = Realm.getDefaultInstance()
-            val entity = realm.where(UserFollowingAuthorsEntity::class.java)
+        private fun whereAuthorId(realm: Realm, authorId: Int) =
+            realm.where(UserFollowingAuthorsEntity::class.java)
                 .equalTo("authorId", authorId)
-                .findFirst()
-            realm.close()
-            return entity
-        }
     }
 }
